The three clock checks, checkClockDirection, observeClock and monitorClock, can print a message that contradicts what the clock did. Each one consults the wall clock afresh for every comparison, so a backward adjustment landing between two comparisons is reported as "Ok, time still moving forward". Make each check's message describe one baseline and one later reading, so that backward, equal and forward are told apart reliably. Message texts and method signatures stay as they are. A clock that ticks over only after that later reading may now count as having stood still.

The three clock checks share one body. Each stores startMillis, then asks whether System.currentTimeMillis() is less than it, then, if not, asks whether System.currentTimeMillis() is equal to it, and otherwise falls into a last branch that claims time is moving forward. That last branch is meant to be what is left over once backward and equal are ruled out. It is only that if both questions are asked about the same value, and here they are not.

Each condition calls the clock again, so up to three readings take part in one check: the baseline, the one tested with less-than and the one tested with equality. The else branch therefore means "the second reading was not below the baseline, and the third reading was not equal to it". That does not add up to "the clock went forward". A third reading below the baseline satisfies it just as well as one above.

Take a baseline of 3000. The first condition reads 3000, which is not less than 3000, so it is false. Then the system clock is set back, and the second condition reads 2500. That is not equal to 3000, so the check prints "Ok, time still moving forward" at the very moment the clock has jumped back by half a second. Noticing a backward step is the purpose of the first branch, and this is the one case where the check says the opposite of the truth.

The window is small, since it lies between two neighbouring calls, and most runs will never hit it. It is still a plain logic error, and wall-clock time is exactly the kind of value that can be adjusted while a program runs. The existing comment in checkClockDirection even says that the conditions read the clock again rather than comparing against a single saved value, so it documents the weakness without defending it. That comment has to change along with the behaviour.

The cure is to take exactly two readings per check, startMillis and nowMillis, and to decide everything from that pair. For two long values, precisely one of less, equal and greater holds, so the final branch becomes a true "greater" without needing a condition of its own. With 3000 and 2500 the result is "Time travelling, woo hoo!". With 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward".

In the failing sequence above, the new check takes 3000 as its later reading and prints "Time stood still!". The drop to 2500 comes after that reading, so the check makes no claim about it. That is the honest answer: the message is accurate for the interval it measured. If the adjustment lands between the two readings instead, it is reported as going backward. No interleaving is left in which a reading below the baseline leads to the forward message.

One visible shift follows. Today a baseline of 3000, a first comparison at 3000 and a second at 3001 prints the forward message, because the equality test happens to see a later tick. Afterwards the same timing gives 3000 and 3000, hence "Time stood still!". The outcome with a quick clock was already a matter of luck at millisecond resolution, so I accept this, but it belongs in the description of the work because someone watching the output could notice it.

I could fix this by adding a nowMillis local to each of the three methods and leaving the branches in place. That would be correct, but it keeps three copies of a decision that has just proved easy to get subtly wrong. I prefer one static method, clockMessage, that takes both readings and returns the text, with each check doing nothing more than reading twice and printing. Because the helper receives plain values, it has no need to consult the clock again, so the mistake is kept out of its conditions.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its reason to exist. These checks are about the wall clock and its adjustments, so System.currentTimeMillis() stays as the source. Adding a third explicit comparison for "greater" while still reading the clock each time would not help either, since it could leave a run in which no branch matches at all.

The order of the readings matters, because swapping them would invert the backward and forward messages. I therefore keep them as two named locals on separate statements instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but the named form makes the sequence obvious and matches the parameter names. The three public methods keep their names, their void return type and their empty parameter lists, so existing callers compile as before, and the helper is package-private so that it adds nothing to the public surface.

The comment with the 3000 and 2500 example remains true, and it moves with the less-than condition into the helper, where it now describes the actual arguments. The class comment at the top describes the checks as choosing from wall-clock comparisons. I tighten it to say that each takes two readings and prints the message for that pair, which also tells a reader how the checks relate to the helper. Its closing remark about there being no fields and no shared state still fits, since the helper is static and works only on its parameters.

A test should pin clockMessage with fixed pairs: 3000 and 2500 for backward, 3000 and 3000 for equal, 3000 and 3001 for forward. One-millisecond steps on either side of the baseline are worth including, because they guard the boundary of the less-than test. The public checks depend on the real clock, so a test on them can only assert that one of the three known texts is printed. That the later reading is taken once per check is best confirmed by reading the short bodies.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the base lifecycle step and then sets one layout as its
  * content; it calls none of the other methods. The rest are standalone helpers: eight getters that
- * each return a new Date, three clock checks that print a message chosen from wall-clock
- * comparisons, four failure methods that always throw a RuntimeException, four static Hello
- * printers and one empty loop. No fields exist, so these helpers share no state.
+ * each return a new Date, three clock checks that each take two wall-clock readings and print the
+ * message clockMessage picks for that pair, four failure methods that always throw a
+ * RuntimeException, four static Hello printers and one empty loop. No fields exist, so these
+ * helpers share no state.
  */
 package com.zentanex.social.flower.demo22;
 
@@ -31,35 +32,40 @@
 
     // Clock APIs
     public void checkClockDirection() {
-        // One stored baseline; the conditions below read the clock again rather than comparing
-        // against a single saved second value.
+        // Two readings and no more: the message describes this pair, whatever the clock does
+        // afterwards.
         long startMillis = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment, such as a baseline of 3000 followed by
-        // a read of 2500.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, nowMillis));
     }
     public void observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, nowMillis));
     }
     public void monitorClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings. Both conditions test the same two
+     * values, so the last branch is reached only when the clock really moved forward.
+     *
+     * @param startMillis the baseline reading
+     * @param nowMillis   the reading taken after the baseline
+     * @return the text to print for this pair
+     */
+    static String clockMessage(long startMillis, long nowMillis) {
+        // True only after a backward wall-clock adjustment, such as a baseline of 3000 followed by
+        // a read of 2500.
+        if (nowMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (nowMillis == startMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     // Failure APIs
